Leaving the profile screen throws away unsaved edits without a word. Tapping the back control closes the host activity at once, even if the user has retyped the nickname or signature or picked a new avatar, and the system back key gets no check from this screen either. A picked avatar is also not kept when the activity is recreated.

Both ways of going back should ask first when something is unsaved, say which parts are affected, and offer to submit, discard or keep editing. With nothing unsaved, leaving should work as it does today. A picked avatar should survive recreation.

The screen lets a user edit three things: the nickname, the signature and the avatar. None of them reaches the server until mTvSubmit is tapped and mViewModel.updateProfile is called. The handler on mTvBack ignores that completely. Its whole body is activity!!.finish(), so a slip of the finger costs the user everything typed or picked so far.

The cause is that the fragment has no idea of what counts as an edit. initViews writes the session's name and remarks into mEtNickName and mEtSignature and keeps nothing to compare against later. The avatar is easier, because loadAvatar already treats a non-empty mViewModel.imagePath as a photo that was picked and not yet submitted. I need the same kind of answer for the two text fields, and then one place that asks the question before the screen closes.

For the text fields I remember what was loaded and compare it when the user tries to leave. A TextWatcher that sets a dirty flag is the obvious alternative, but such a flag stays set when somebody types a character and deletes it again, and it is also set by the setText calls in initViews. A comparison at the moment of leaving has neither problem, and it needs no listener. It also tells me which field differs, and the prompt wants to name the affected parts.

The remembered values should come from the views after setText, not straight from the session. An EditText can carry an input filter such as a maximum length, and whether the layout sets one still has to be checked. If it does and the stored name is longer, the field holds a shortened text, and a comparison with the session value would report an edit that nobody made. Reading mEtNickName.text.toString() back right after setText avoids that. It also turns missing user info into an empty string, so an untouched empty field counts as unchanged.

Take a session name of "river42" that the user changes to "river43" before tapping mTvBack. Under the present lines the activity finishes and "river43" is gone. Under the new lines loadedNickName is "river42", the field holds "river43", pendingEdits returns only NICK_NAME, and the prompt appears with the label 昵称 in its message. If the user restores "river42" first, pendingEdits is empty and mTvBack finishes the activity as it does now.

The system back key has to go through the same check, or the feature covers only half of the exits. I register an OnBackPressedCallback on the host activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it is removed together with the view. This needs the androidx release line in which the activity carries that dispatcher. The project probably has it, but the resolved version has to be checked. It also works only if the host's own onBackPressed still calls super, which is worth checking too.

When nothing is pending, the callback must not decide what the back key does. If it simply called finish(), it would override whatever the host or its fragment manager does with that key today. So it disables itself, hands the press back to the dispatcher and enables itself again, and the next handler in line gets the key. I call the dispatcher rather than the activity's onBackPressed, because an override in the host would otherwise run twice for one press.

Both exits therefore differ only in how they finally leave: mTvBack finishes the activity, and the back key continues through the dispatcher. I pass that last step into leaveOrAsk as a function. It runs at once when there are no edits, and it runs from the discard button when there are some. Discarding thus ends in the same place as an ordinary exit by the same control.

The prompt offers three answers. Submit calls the same submitProfile that mTvSubmit now uses, so both routes send the field contents as they are at that moment. It does not close the screen itself. Closing stays with the existing handling of a successful update, and after a failed one the user is still on the form with the edits intact. Keep editing needs no handler, and dismissing the prompt with the back key has the same effect.

For the dialog I use the appcompat AlertDialog. Reusing CustomDialog would need a layout resource of its own, and three plain buttons do not justify one. The host is already cast to AppCompatActivity for the photo dialog, so its theme should suit this builder as well. The texts are constants in the companion object. If the project keeps its user-facing strings in resources, they can move there later without changing the logic.

Recreation is the other way an edit gets lost. The framework normally restores the text of an EditText with an id by itself, after initViews has probably run, so the typed text comes back and is compared with freshly loaded values. The picked path has no such help. It lives only in mViewModel.imagePath, and a rebuilt fragment probably receives a new view model. I therefore save the path in onSaveInstanceState and put it back in onViewStateRestored, but only if the view model holds no picked path already. A newer pick delivered through onActivityResult afterwards simply replaces the restored one.

As an example, suppose a picked file gives the path "/cache/crop_1.jpg" and the device is then rotated. With the present lines and a new view model, imagePath is null again, loadAvatar falls back to the session photo, and a later submit has no picked path to work with. With the new lines the bundle holds "/cache/crop_1.jpg", showPickedAvatar stores it and reloads the image, and pendingEdits still reports AVATAR. If the system has cleared that file in the meantime, the error placeholder is displayed, which at least makes the loss visible.

Two lifecycle details need care. An open prompt would leak its window when the activity is recreated, so onDestroyView dismisses it and drops the reference. The user then lands back on the form, where nothing has been lost. The other detail is the lifetime of the view model. If it outlived the screen, a discarded path would still be there on the next visit, and loadAvatar would already show it today. It is probably created per fragment, but the binding should be confirmed.

Tests should pin down that an untouched form leaves without a prompt by either route, that each of the three edits alone triggers it with the right label, and that typing and then reverting does not. Further cases are that discard leaves, that keep editing changes nothing, that submit from the prompt passes the current texts to updateProfile, and that a picked path survives a recreate. FragmentFactory.kt builds the screen through ProfileFragment.newInstance(), which keeps its signature, so that caller needs no change.

@@ -5,7 +5,10 @@
  * photo button opens a bottom dialog that starts the camera or the gallery, and the picked image
  * comes back through onActivityResult. That image's path is stored in mViewModel.imagePath, which
  * loadAvatar prefers over the session photo. A successful update posts ResetEvent on the bus and
- * closes the host activity.
+ * closes the host activity. Both mTvBack and the system back key go through leaveOrAsk, which
+ * shows a prompt when pendingEdits finds something that has not been submitted. The prompt can
+ * submit the edits, discard them or return to the form. The path of a picked avatar is kept in the
+ * saved instance state, so it is still there after the activity has been recreated.
  */
 package app.di.detail
 
@@ -13,8 +16,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.event.ResetEvent
 import com.github.valnotec.glide.GlideApp as ImageLoader
@@ -43,6 +49,19 @@
 class ProfileFragment : MviFragment<ProfileViewState>() {
     companion object {
         const val TAG = "ProfileFragment"
+
+        // Saved state key for the path of an avatar that was picked but not submitted yet.
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+
+        // Texts of the prompt shown when the user leaves with unsaved edits. The labels of the
+        // edited parts are appended to the message.
+        private const val LEAVE_PROMPT_TITLE = "资料尚未保存"
+        private const val LEAVE_PROMPT_MESSAGE = "以下修改尚未保存："
+        private const val LEAVE_PROMPT_LABEL_SEPARATOR = "、"
+        private const val LEAVE_PROMPT_SUBMIT = "保存"
+        private const val LEAVE_PROMPT_DISCARD = "放弃修改"
+        private const val LEAVE_PROMPT_STAY = "继续编辑"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -59,6 +78,33 @@
     lateinit var mViewModel: ProfileViewModel
     @Inject
     lateinit var mSchedulerProvider: SchedulerProvider
+
+    // The parts of the profile that can be edited here, each with its label in the leave prompt.
+    private enum class ProfileEdit(val label: String) {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        SIGNATURE("签名")
+    }
+
+    // What the two fields contained right after initViews filled them. pendingEdits compares the
+    // current text with these values.
+    private var loadedNickName = ""
+    private var loadedSignature = ""
+
+    // The prompt currently on screen, kept so that onDestroyView can dismiss it.
+    private var leavePrompt: AlertDialog? = null
+
+    // Receives the system back key while the view exists. To leave, it steps aside and hands the
+    // press back to the dispatcher, so the host keeps its own handling of the key.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk {
+                isEnabled = false
+                activity!!.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     // Called for every emitted state. The HUD is shown or hidden to match isLoading. Only
     // Errors.SimpleMessageError produces a toast, and other error types show nothing.
@@ -93,8 +139,11 @@
         // throttleFirstClicks drops rapid repeat taps. AutoDispose ties each subscription to
         // scopeProvider, so it is disposed with the fragment's scope.
         mTvBack.throttleFirstClicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            activity!!.finish()
-        }
+            leaveOrAsk { activity!!.finish() }
+        }
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // observeOn the UI scheduler so that render touches views only on the main thread.
         mViewModel.viewState.observeOn(mSchedulerProvider.ui()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe(::render)
@@ -104,9 +153,7 @@
         }
 
         mTvSubmit.throttleFirstClicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            // Both fields are read at click time, so the current edited text is sent, not the
-            // values loaded in initViews.
-            mViewModel.updateProfile(mEtNickName.text.toString(),mEtSignature.text.toString())
+            submitProfile()
         }
     }
 
@@ -115,11 +162,92 @@
         // If the session has no user info, the safe call yields null and the field is left empty.
         mEtNickName.setText(SessionManager.getInstance().getUserInfo()?.name)
         mEtSignature.setText(SessionManager.getInstance().getUserInfo()?.remarks)
+        // Read back from the fields instead of the session, so that a text shortened by an input
+        // filter is not mistaken for an edit.
+        loadedNickName = mEtNickName.text.toString()
+        loadedSignature = mEtSignature.text.toString()
         loadAvatar()
     }
 
+    // The fields save their own text with the view state. Only the picked avatar has to be saved
+    // here, because its path is held by the view model.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedAvatar()) {
+            outState.putString(KEY_PICKED_AVATAR, mViewModel.imagePath)
+        }
+    }
+
+    // A path that the view model still holds is at least as recent as the saved one, so it wins.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPath = savedInstanceState?.getString(KEY_PICKED_AVATAR)
+        if (savedPath != null && !hasPickedAvatar()) {
+            showPickedAvatar(savedPath)
+        }
+    }
+
     override fun onDestroyView() {
+        // An open prompt would leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroyView()
+    }
+
+    // Both fields are read at call time, so the current edited text is sent, not the values loaded
+    // in initViews. The screen is closed by render once the update has succeeded.
+    private fun submitProfile() {
+        mViewModel.updateProfile(mEtNickName.text.toString(), mEtSignature.text.toString())
+    }
+
+    private fun hasPickedAvatar(): Boolean {
+        return !mViewModel.imagePath.isNullOrEmpty()
+    }
+
+    // imagePath is set before loadAvatar, because loadAvatar reads it to choose what to display.
+    private fun showPickedAvatar(path: String) {
+        mViewModel.imagePath = path
+        loadAvatar()
+    }
+
+    // Lists what differs from the loaded profile. A text that was changed and then typed back to
+    // its loaded value does not count.
+    private fun pendingEdits(): List<ProfileEdit> {
+        val edits = mutableListOf<ProfileEdit>()
+        if (hasPickedAvatar()) {
+            edits.add(ProfileEdit.AVATAR)
+        }
+        if (mEtNickName.text.toString() != loadedNickName) {
+            edits.add(ProfileEdit.NICK_NAME)
+        }
+        if (mEtSignature.text.toString() != loadedSignature) {
+            edits.add(ProfileEdit.SIGNATURE)
+        }
+        return edits
+    }
+
+    // Runs leave at once if nothing is pending. Otherwise leave only runs when the user chooses to
+    // discard the edits.
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            leave()
+        } else {
+            showLeavePrompt(edits, leave)
+        }
+    }
+
+    private fun showLeavePrompt(edits: List<ProfileEdit>, leave: () -> Unit) {
+        if (leavePrompt?.isShowing == true) return
+        val labels = edits.joinToString(LEAVE_PROMPT_LABEL_SEPARATOR) { it.label }
+        // Keeping on editing needs no action, and neither does cancelling the prompt.
+        leavePrompt = AlertDialog.Builder(activity as AppCompatActivity)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE + labels)
+                .setPositiveButton(LEAVE_PROMPT_SUBMIT) { _, _ -> submitProfile() }
+                .setNegativeButton(LEAVE_PROMPT_DISCARD) { _, _ -> leave() }
+                .setNeutralButton(LEAVE_PROMPT_STAY, null)
+                .show()
     }
 
     @SuppressLint("CheckResult")
@@ -208,7 +336,7 @@
         // file loads. The image is cropped to a circle, and the placeholder covers both loading
         // and failure.
         ImageLoader.with(this).load(
-                if (mViewModel.imagePath.isNullOrEmpty()) SessionManager.getInstance().getUserInfo()?.photo else mViewModel.imagePath
+                if (hasPickedAvatar()) mViewModel.imagePath else SessionManager.getInstance().getUserInfo()?.photo
         ).apply(RequestOptions
                 .circleCropTransform()
                 .placeholder(R.drawable.ic_placeholder_avatar)
@@ -252,10 +380,7 @@
                         timber.log.Timber.d("Android Q 特有Path---->" + localMedia.androidQToPath)
                         timber.log.Timber.d("选择后的图片路径为: $path")
 
-                        // Set before loadAvatar, because loadAvatar reads imagePath to choose what
-                        // to display.
-                        mViewModel.imagePath = path
-                        loadAvatar()
+                        showPickedAvatar(path)
                     }
                 }
             }
